On the custom headers screen, the add button looks the same whether or not a header can be added. Tapping it with the key or the value empty does nothing, with no hint why. Adding several headers also means leaving the keyboard to tap the button each time. The button should look and be unavailable until both fields have text. Enter should lead from the key to the value, then add the header, or return to the key if that is empty. Both fields should be single line. What gets saved must stay the same.

The click listener on `addBtn` reads `keyField` and `valueField` and calls `presenter.saveCustomHeader` only when neither is empty. Otherwise the click falls through, and the comment in the listener says as much. Nothing there tells the user about the rule: the button accepts the tap and stays silent. With a key of X-Debug and an empty value, the screen gives the same response as a broken button would.

The second gap is that the click listener is the only route to saving that `initializeViews` sets up. Someone entering three headers types a key, moves to the value, types it, then reaches for the icon, three times over. `clearInputs` is documented as returning focus to the key field, ready for the next header, so the screen already expects headers to be typed in a row. The keyboard should support that rhythm.

For the silent tap, I could show a message when a field is empty. That would need wording of its own, and the user would still learn the rule only after a failed tap. The existing error toast is a poor substitute, because it probably stands for a failure in the presenter. Making the button reflect the rule needs no text and speaks before the tap. I disable it and also dim it, since an `ImageView` with a plain drawable does not necessarily look different when disabled.

The rule then has two readers, the button state and the save itself, so it moves into `inputsComplete`. `submitHeader` keeps the check even though a disabled button cannot be clicked, because enter in the value field also arrives there and can do so with no value typed. The header is still built from the raw text of the two fields. I add no trimming: a value made only of spaces is treated exactly as `TextUtils.isEmpty` treats it today.

The state has to follow the text, so one `TextWatcher` serves both fields and calls `updateAddButton` after each change. `setupInputs` also calls it once directly, since no text change has happened when the screen first opens. Text changed by code goes through the same watcher. That covers `clearInputs`, and it also covers text the platform restores after the listeners are attached. I mention the button in the doc comment of `clearInputs`, because emptying the fields now has that visible consequence.

Take X-Debug as the key and 1 as the value. Under the present lines the button is enabled throughout; a tap after only the key is typed does nothing, and a tap after both are typed sends a `CustomHeader` with X-Debug and 1. Under the new lines the button stays disabled at an alpha of 0.4 after the key alone, becomes enabled at full alpha once 1 is typed, and a tap sends the same `CustomHeader`. If the user deletes the 1 again, the button goes back to disabled.

For enter, I give the key field the next action and the value field the done action, with one handler, `onInputAction`, for both. From the key field it always moves to the value field. I request that focus explicitly instead of relying on the platform's search, which depends on how the layout arranges the views. From the value field it submits, unless the key is empty, in which case it moves focus to the key. So with an empty key and a value of 1, enter puts the cursor where the missing text belongs, and nothing is sent.

An `EditText` can be multi-line, and there enter puts a line break in the text instead of reporting an action. I have not confirmed how the layout declares these two fields, so `setupInputs` makes them single line itself. This is a visible change if either one wraps long text today, but a header key or value is naturally one line, and the keyboard flow depends on it. The task therefore states it openly.

A physical enter key needs care. The platform calls the editor action listener with a key event on the press, and if that is consumed, calls it again on the release. Acting on both would risk submitting twice. Acting on the press is also wrong, because focus would move while the key is still down and the release would land in the other field, which may then push focus onward. So the handler consumes the press and acts on the release. A soft keyboard's action button normally passes no event and acts at once.

The handler returns true in every case, so the platform does not apply its default done behaviour of hiding the keyboard. That is deliberate: after a successful save the user is probably about to type another key. If the value is still empty, enter changes nothing and the keyboard stays open with the cursor in place. The handler does not look at the action id, because each field asks for exactly one action and a physical enter carries no useful one.

Elsewhere in the program the settings activity creates this fragment with its no-argument constructor, and the view binding takes it as its target. Neither is affected: the view fields keep their names, types and access, and everything new is private. The presenter is called with the same method and the same kind of object, so its choice between saving, updating and reporting an error is untouched. The summary at the top of the file needs its description of `initializeViews` extended to mention the input fields.

Tests should pin the button state for all four combinations of empty and filled fields, including the moment the screen opens and the moment after text is cleared. They should check that enter in the key field focuses the value field and saves nothing, that done with both fields filled calls `saveCustomHeader` exactly once, and that done with an empty key focuses the key field. A press followed by a release of a physical enter key should also give a single save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add and delete custom key-value headers that the presenter holds. Injection runs
- * before super.onCreate. initializeViews wires the add button, sets up the list, sets the title,
+ * before super.onCreate. initializeViews wires the add button, sets up the two input fields and
+ * the list, sets the title,
  * then attaches the view and calls start. onPause calls stop. The presenter reports back through
  * the load, save, update and delete callbacks, which patch the adapter and show a toast. Back
  * navigation is blocked with a snackbar while presenter.headersChanged returns true.
@@ -8,8 +9,13 @@
 package olx.com.delorean.view.preferences.customHeaders;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +43,23 @@
     RecyclerView customHeadersList;
     PreferenceCustomHeadersPresenter presenter;
 
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private CustomHeaderAdapter adapter;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddButton();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -52,16 +74,8 @@
 
     @Override
     protected void initializeViews() {
-        addBtn.setOnClickListener(v -> {
-            String keyName = keyField.getText().toString();
-            String valueName = valueField.getText().toString();
-            // A header is sent only when both the key and the value are non-empty. Otherwise the
-            // click does nothing.
-            if (!TextUtils.isEmpty(keyName) && !TextUtils.isEmpty(valueName)) {
-                CustomHeader customHeader = new CustomHeader(keyField.getText().toString(), valueField.getText().toString());
-                presenter.saveCustomHeader(customHeader);
-            }
-        });
+        addBtn.setOnClickListener(v -> submitHeader());
+        setupInputs();
         // loadCustomHeaders writes into adapter, so the list is set up before setView and start
         // can deliver headers.
         setupHeadersList();
@@ -83,6 +97,56 @@
         customHeadersList.setAdapter(adapter);
     }
 
+    /**
+     * Enter leads from the key to the value and then adds the header. Both fields are single line,
+     * because enter in a multi-line field inserts a line break instead of reporting an action.
+     */
+    private void setupInputs() {
+        keyField.setSingleLine(true);
+        keyField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        keyField.setOnEditorActionListener(this::onInputAction);
+        keyField.addTextChangedListener(inputWatcher);
+        valueField.setSingleLine(true);
+        valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueField.setOnEditorActionListener(this::onInputAction);
+        valueField.addTextChangedListener(inputWatcher);
+        updateAddButton();
+    }
+
+    private boolean onInputAction(TextView field, int actionId, KeyEvent event) {
+        // A physical enter key reports its press and its release. Only the release acts, so one
+        // stroke never submits twice.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (field == keyField) {
+            valueField.requestFocus();
+        } else if (TextUtils.isEmpty(keyField.getText().toString())) {
+            keyField.requestFocus();
+        } else {
+            submitHeader();
+        }
+        return true;
+    }
+
+    private boolean inputsComplete() {
+        return !TextUtils.isEmpty(keyField.getText().toString())
+                && !TextUtils.isEmpty(valueField.getText().toString());
+    }
+
+    private void submitHeader() {
+        // Enter can get here with an empty value, so the check is not left to the button alone.
+        if (inputsComplete()) {
+            presenter.saveCustomHeader(new CustomHeader(keyField.getText().toString(), valueField.getText().toString()));
+        }
+    }
+
+    private void updateAddButton() {
+        boolean complete = inputsComplete();
+        addBtn.setEnabled(complete);
+        addBtn.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
     @Override
     public void onPause() {
         presenter.stop();
@@ -140,7 +204,8 @@
     }
 
     /**
-     * Empties both fields and returns focus to the key field, ready for the next header.
+     * Empties both fields, which disables the add button again, and returns focus to the key
+     * field, ready for the next header.
      */
     private void clearInputs() {
         keyField.setText("");
